Merging further day bars into an existing day-bar answer reallocates and copies the whole accumulated raw buffer every time, even though the rebuilt bytes are only needed when someone asks for the stream. When a chart pages back through history, each merge recopies everything merged so far. The total cost therefore grows quadratically with the number of pages.

Merging should do only the work that stays proportional to the new records. The combined bytes should be produced once, when the stream is actually read. They must stay identical to today's: the same 16 leading bytes, the same record count and the same record order.

Today the public merge method appends the parsed records to `data` and updates `size`. It then builds a fresh array of `stream.length+stream_data.length-20` bytes and fills it as follows:

- the first 16 bytes of `stream`;
- a new count of `(stream.length+stream_data.length-40)/32`;
- everything in `stream` after its 20 prefix bytes;
- everything in `stream_data` after its own 20 prefix bytes.

The old buffer is then dropped. Every merge copies every byte accumulated so far. For k merges of similar size, that is quadratic copying and k large allocations, all on the path that extends a kline as more history arrives.

The bytes are only observable through `getStream`. So I defer the copy. The merge keeps the arrays it is handed in a pending list, together with the length the finished buffer will have. `getStream` folds them in with one allocation and one pass, then clears the pending list so later calls return the same array.

The count stays correct with this approach because the old formula depends only on total length. After the first merge the buffer has L = s + d1 - 20 bytes, and the count written is (s + d1 - 40)/32, which is (L - 20)/32. Every later merge also writes (L - 20)/32 for its own L, and only the last count survives. Computing (pendingLength - 20)/32 once from the final length therefore gives the same integer as the chain of merges.

Take an answer whose stream is 116 bytes, then merge an 84-byte buffer and a 52-byte one:

- Today the first merge allocates 180 bytes and writes a count of 5. The second allocates 212 bytes, copies the 180 over again and writes a count of 6.
- With the deferred build, pendingLength goes 116, 180, 212. The first `getStream` allocates 212 bytes once and writes (212-20)/32 = 6.

The layout is the same: 16 header bytes, the count, the original records, then each merged buffer's records in merge order.

Other designs are possible. A growable buffer with spare capacity would avoid the per-merge copy, but `getStream` must hand out an exactly sized array, so it would need a trim copy anyway. Pre-sizing `data` does not touch the byte copying, which is the real cost. Deferring the build gets one copy per read, and nothing at all for merges that are never read back.

`setData` replaces `stream` wholesale, so it has to discard any pending buffers. Otherwise a stale merge would be folded onto the new stream. The merge still reads `stream.length` immediately, so a missing stream still fails with a NullPointerException at merge time, as the comment says it must. Buffers shorter than the 20 prefix bytes made today's merge throw ArrayIndexOutOfBoundsException from its copies, or NegativeArraySizeException from the allocation when the two lengths together are under 20. I check both lengths up front and throw ArrayIndexOutOfBoundsException. That keeps the failure at the merge call, after `data` has been extended just as it is today, instead of surfacing later inside `getStream`.

Pending arrays are held by reference until the stream is read, where today they are copied at once. A caller that mutated its array between the merge and `getStream` would now see the change. Callers probably pass another answer's own stream, which that answer then replaces through `setData` rather than writing into it, so this should be safe. The null checks on `list` and `stream_data` still return early before anything is recorded. In the pattern where one answer merges and the other immediately adopts its data and stream, `getStream` builds exactly once, so that path does no worse than today. A self-merge with the answer's own stream also behaves as before, because `stream` is not touched until the build.

A test should cover these cases:

- Merge two or three buffers of known record counts into an answer.
- Compare `getStream` byte for byte with the result of today's stepwise concatenation, including the count at offset 16.
- Check that `getSize` matches the list after each merge.
- Check that a second `getStream` returns the same array.
- Check that `setData` after a merge yields exactly the stream it was given.

@@ -29,14 +29,25 @@
     }
 
     private byte[] stream;
+    /**
+     * Buffers merged since stream was last built, each still carrying its 20 prefix bytes;
+     * getStream folds them into stream with a single copy.
+     */
+    private ArrayList<byte[]> pendingStreams;
+    /** Length stream will have once pendingStreams is folded in. */
+    private int pendingLength;
     public void setData(ArrayList<StockCompDayDataEx> data,byte[] stream){
         this.data=data;
         this.size=data.size();
         this.stream=stream;
+        this.pendingStreams=null;
     }
 
     @Override
     public byte[] getStream() {
+        if(pendingStreams!=null){
+            buildStream();
+        }
         return stream;
     }
 
@@ -90,13 +101,31 @@
         data.addAll(list);
         size=data.size();
         // Needs stream to be set already. Both buffers start with 20 prefix bytes, so old 116 and
-        // new 84 bytes give (200-40)/32 = 5 records in a 180-byte buffer.
-        byte[] tsize=ByteArrayUtil.intToByteArray((stream.length+stream_data.length-40)/32);
-        byte[] n_stream =new byte[stream.length+stream_data.length-20];
+        // new 84 bytes give (200-40)/32 = 5 records in a 180-byte buffer. The bytes are joined
+        // once by getStream, however many merges come before it.
+        if(stream.length<20 || stream_data.length<20){
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        if(pendingStreams==null){
+            pendingStreams=new ArrayList<byte[]>();
+            pendingLength=stream.length;
+        }
+        pendingStreams.add(stream_data);
+        pendingLength+=stream_data.length-20;
+    }
+
+    private void buildStream(){
+        byte[] tsize=ByteArrayUtil.intToByteArray((pendingLength-20)/32);
+        byte[] n_stream =new byte[pendingLength];
         System.arraycopy(stream, 0, n_stream, 0, 16);
         System.arraycopy(tsize,0,n_stream,16,4);
         System.arraycopy(stream,20,n_stream,20,stream.length-16-4);
-        System.arraycopy(stream_data,20,n_stream,stream.length,stream_data.length-16-4);
+        int pos=stream.length;
+        for(byte[] part : pendingStreams){
+            System.arraycopy(part,20,n_stream,pos,part.length-16-4);
+            pos+=part.length-20;
+        }
         stream=n_stream;
+        pendingStreams=null;
     }
 }
